The image selector sizes its preview once, from the first texture, and then just swaps images into that same rectangle. Any option whose proportions differ from the first one is shown stretched or squashed. A square avatar after a wide first texture comes out flattened, and a frame cannot hide that. Each option should be shown at its own aspect ratio, centred in the selector, and inside the frame when there is one. Arrow stepping, wrap-around, getSelection, setActive, setOrigin and setScale should keep behaving as they do now.

The constructor works out the preview width as w / 2.2. It takes the height from opciones[0] only, by scaling that texture's height with Utilidades.getSizeDiferent(opciones[0].getWidth(), ancho). From those numbers it builds a single BotonImagen, imagenActual. After that, the left and right controllers and setActive only call imagenActual.setImage(opciones[actual]). Only the image changes; the rectangle stays fixed. The comment above the height calculation says it outright: the height keeps the first texture's aspect ratio.

That is the bug. Every later texture is drawn into a box shaped for texture 0. Take a first texture of 200x100 and a preview width of 100, as in the existing comment. The box is 100x50. A 100x100 texture at index 1 should appear as 100x100. Instead it is squeezed to half its height. Going the other way, a tall first texture makes every wide option look stretched upward. The selector is used for card backs and for avatars, and those sets are probably not guaranteed to share one aspect ratio. Even small differences show as distortion.

One fix would be to keep the single imagenActual and recompute its bounds whenever the selection changes. But the only things this class does with a BotonImagen are construct it, setController, set scaleEnable, setImage, setOrigin, setScale, render and the touch calls. There is no resize or reposition call I know exists. Recomputing would mean building a new BotonImagen on every arrow press. I would then have to remember the last origin and scale and replay them onto the new object, and track whether they had ever been set. That state is easy to get wrong.

So I will build one preview per texture up front, in an array vistas parallel to opciones. Each entry gets its own height from its own texture's width and height, and is centred in the box. setOrigin and setScale loop over all of them, so every preview is already in the right state when it becomes visible. render draws only vistas[actual]. The arrow controllers then only need to move actual. Their setImage calls go away, and so does imagenActual. The wrap-around logic stays exactly as it is: decrement with a jump to opciones.length - 1 below zero, and increment modulo opciones.length. The cost is one extra BotonImagen per option, which for a handful of avatars or card backs is nothing.

The per-texture layout moves into a small private helper that takes the texture, the box (x, y, w, h), the preview width and whether a frame is present. Inside, the height is textura.getHeight() times getSizeDiferent(textura.getWidth(), ancho). The position is x + (w - ancho) / 2 and y + (h - alto) / 2. With a frame, the preview shrinks to 60% and shifts 20% of its width right and 22% of its height up, the same percentages the constructor applies today. The difference is that alto is now that texture's own height, so the offset inside the frame follows the picture actually shown.

The frame needs care, because today its position is written in terms of the first texture's box: posY + (alto - ancho) / 2 with posY = y + (h - alto) / 2. On paper the alto cancels, which means the frame is simply a square of side ancho centred vertically in the box. I will say that directly as y + (h - ancho) / 2, with x + (w - ancho) / 2 horizontally. This ties the frame to the box and not to texture 0, which is the point now that textures can differ. Because of integer division the two formulas can differ by at most one pixel for some odd heights. For example, h = 100, alto = 45 and ancho = 100 give 27 + (-27) = 0 under the old form and 0 under the new, so they agree there. I accept a one-pixel shift in the rare odd case in exchange for a frame that does not depend on which texture is first.

Here are values for the example above, with a box at y = 0 and h = 100, a frame-less selector, and a preview width of 100. Today index 1, the square, is drawn at width 100, height 50 and y = 25, the same rectangle as the 200x100 first texture. Under the new layout index 0 is still 100x50 at y = 25, so the first option looks exactly as before. Index 1 becomes 100x100 at y = 0, undistorted. With a frame, that same square becomes 60x60, shifted right by 20 and up by 22 inside the frame. Today it would be 60x30, shifted up by 11.

setActive needs thought about failure. Today it assigns actual = id and then indexes opciones[actual], so an out-of-range id throws ArrayIndexOutOfBoundsException immediately, though it leaves actual already corrupted. The config dialog feeds it values parsed from preferences, including a default avatar of 12. A bad value must not stay silent until the next render. I will keep it failing fast with the same exception type by checking id against vistas.length before assigning. As a side effect, actual is no longer left invalid. I will not clamp or silently correct the value, because that would be a separate behaviour change the task does not ask for.

The dialog's calls keep working unchanged. It calls setOrigin with the dialog centre, setActive from preferences, getSelection when saving, setScale with its scale, the three touch methods, and render. The public signatures stay the same. The touch methods still forward only to the two arrows, because the preview was never interactive. Draw order stays: arrows, then frame, then the chosen preview on top.

Zero textures still fail, as before, because vistas[0] is rendered at start and the arrows divide by opciones.length. The constructor's Javadoc currently justifies the at-least-one requirement by the sizing from opciones[0]. That reason no longer holds, so I will restate it as index 0 being shown until something else is chosen. The class header comment also says the controllers swap the preview's image, which becomes false. It will describe per-texture previews with only the one at actual drawn. The comment on the height calculation moves into the helper and now speaks of each texture's own ratio.

Several places change together. Those are the header comment, the field holding the preview, the constructor Javadoc, the two arrow controllers, the preview construction plus the new helper, setOrigin, setActive together with setScale, and render. The constructor's local posX, posY, ancho and alto stay for the arrows. The preview layout works on its own locals inside the helper, so the frame flag and the shrinking no longer mutate the constructor's variables.

A test should pin down a selector built over a wide first texture and a square second one. It should check that after one right-arrow press the visible preview has equal width and height, and that index 0 keeps the same rectangle as before. It should confirm that the left arrow from index 0 lands on the last index and the right arrow from the last index lands on 0. setActive with an index equal to the array length should throw ArrayIndexOutOfBoundsException and leave getSelection unchanged. With a frame, the frame's rectangle should be the same whichever texture is first.

@@ -1,8 +1,9 @@
 /*
- * Lets the user step through an array of textures with left and right arrow buttons. The texture
- * at index actual is shown in a centred preview, optionally inside a frame. The arrow controllers
- * change actual and swap the preview's image, and getSelection reports the index. The frame is
- * drawn before the preview so the image stays on top.
+ * Lets the user step through an array of textures with left and right arrow buttons. Every texture
+ * gets its own centred preview, sized to keep that texture's aspect ratio and optionally placed
+ * inside a frame; only the preview at index actual is drawn. The arrow controllers change actual,
+ * and getSelection reports the index. The frame is drawn before the preview so the image stays on
+ * top.
  */
 package com.belrino.casitarobada;
 
@@ -16,10 +17,11 @@
 	private BotonImagen marco;
 
 	private int actual = 0;
-	private BotonImagen imagenActual;
+	/** One preview per texture, each laid out for that texture's own width and height. */
+	private BotonImagen[] vistas;
 
 	/**
-	 * Needs at least one texture, because the preview is sized from opciones[0]. The arrows are
+	 * Needs at least one texture, because index 0 is shown until another is selected. The arrows are
 	 * squares a quarter of w wide at both edges, vertically centred: w=220 and h=100 give 55x55
 	 * arrows at y+22.
 	 */
@@ -39,7 +41,6 @@
 				// Stepping left from index 0 wraps to the last texture.
 				if (actual < 0)
 					actual = SelectorImagen.this.opciones.length - 1;
-				imagenActual.setImage(SelectorImagen.this.opciones[actual]);
 			}
 		});
 
@@ -50,43 +51,54 @@
 			@Override
 			public void buttonPressed(BotonImagen button) {
 				actual = (actual + 1) % SelectorImagen.this.opciones.length;
-				imagenActual.setImage(SelectorImagen.this.opciones[actual]);
 			}
 		});
 
 		ancho = (int) (w / 2.2f);
-		// The height keeps the first texture's aspect ratio: a 200x100 texture at width 100 gets a
-		// height of 50.
-		alto = (int) (opciones[0].getHeight() * Utilidades.getSizeDiferent(opciones[0].getWidth(), ancho));
-		posX = x + (w - ancho) / 2;
-		posY = y + (h - alto) / 2;
+		if (marco != null) {
+			// The frame is a square as wide as the preview and centred in the box, whatever the
+			// height of the texture shown inside it.
+			this.marco = new BotonImagen(marco, x + (w - ancho) / 2, y + (h - ancho) / 2, ancho, ancho);
+		}
 
-		if (marco != null) {
-			// The frame is a square as wide as the preview and centred vertically on it; the image
-			// then shrinks to 60% and moves 20% right and 22% up inside it.
-			this.marco = new BotonImagen(marco, posX, posY + (alto - ancho) / 2, ancho, ancho);
-			int difX = ancho * 20 / 100;
-			int difY = alto * 22 / 100;
-			posX += difX;
-			posY += difY;
+		vistas = new BotonImagen[opciones.length];
+		for (int i = 0; i < opciones.length; i++)
+			vistas[i] = crearVista(opciones[i], x, y, w, h, ancho, marco != null);
+	}
+
+	/**
+	 * Builds the preview for one texture. Its height keeps that texture's own aspect ratio: a
+	 * 200x100 texture at width 100 gets a height of 50. Inside a frame the image then shrinks to
+	 * 60% and moves 20% of its width right and 22% of its height up.
+	 */
+	private BotonImagen crearVista(Texture textura, int x, int y, int w, int h, int ancho, boolean enMarco) {
+		int alto = (int) (textura.getHeight() * Utilidades.getSizeDiferent(textura.getWidth(), ancho));
+		int posX = x + (w - ancho) / 2;
+		int posY = y + (h - alto) / 2;
+
+		if (enMarco) {
+			posX += ancho * 20 / 100;
+			posY += alto * 22 / 100;
 			ancho = ancho * 60 / 100;
 			alto = alto * 60 / 100;
 		}
 
-		imagenActual = new BotonImagen(opciones[0], posX, posY, ancho, alto);
+		return new BotonImagen(textura, posX, posY, ancho, alto);
 	}
 
 	public void setOrigin(float x, float y) {
 		botonIzq.setOrigin(x, y);
 		botonDer.setOrigin(x, y);
-		imagenActual.setOrigin(x, y);
+		for (BotonImagen vista : vistas)
+			vista.setOrigin(x, y);
 		if (marco != null)
 			marco.setOrigin(x, y);
 	}
 
 	public void setActive(int id) {
+		if (id < 0 || id >= vistas.length)
+			throw new ArrayIndexOutOfBoundsException(id);
 		this.actual = id;
-		imagenActual.setImage(opciones[actual]);
 	}
 
 	public int getSelection() {
@@ -96,7 +108,8 @@
 	public void setScale(float escala) {
 		botonIzq.setScale(escala);
 		botonDer.setScale(escala);
-		imagenActual.setScale(escala);
+		for (BotonImagen vista : vistas)
+			vista.setScale(escala);
 		if (marco != null)
 			marco.setScale(escala);
 	}
@@ -124,7 +137,7 @@
 		botonDer.render(batch, delta);
 		if (marco != null)
 			marco.render(batch, delta);
-		imagenActual.render(batch, delta);
+		vistas[actual].render(batch, delta);
 	}
 
 }
